Every screen of the start walk gets a fixed two seconds to settle before it is snapshotted, and the splash gets a fixed five seconds of looper time to move on. On a slow machine, or when the network and Rx work take longer, the PNGs under target/ can show half-loaded screens. If the splash's own delay ever grows, the walk breaks and nobody can lengthen it without changing the code. Both waits should be adjustable when the walk is started, through the `start.settle` and `start.splash` system properties in milliseconds. Today's values stay the defaults, and a negative value is rejected clearly.

Two numbers in this class decide whether the walk sees a finished screen. In `start()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` moves the main looper's clock five seconds ahead so that the splash's delayed task runs and starts the next activity. In `show`, `long settled = System.currentTimeMillis() + 2000` followed by `Host.waitFor` lets every screen run for two seconds of wall time before `snap` draws it. Both are literals, so anyone who needs a longer wait has to edit the class.

The cost of a wait that is too short differs between the two. If the settle time is too short, the snapshot is taken before the posted results arrive, and the PNG quietly shows an empty or loading screen. If the splash time is shorter than the splash's own delay, `getNextStartedActivity()` returns null and `show` fails on `intent.getComponent()`. The surrounding comment already admits that failure. In both cases the way out is a longer wait, chosen by whoever runs the walk. Since the README's start command runs the walk, a system property is the natural control. It can be passed on the command line without touching the source, and `Long.getLong` in the standard library reads it with a fallback.

I want two static fields, `SETTLE_MILLIS` and `SPLASH_MILLIS`, filled from `start.settle` and `start.splash`. Their defaults are 2000 and 5000, which are exactly today's values. A walk started without the properties therefore waits just as long as it does now. `Duration.ofSeconds(5)` becomes `Duration.ofMillis(SPLASH_MILLIS)`, which is the same five seconds by default. `+ 2000` becomes `+ SETTLE_MILLIS`. I considered reading the properties as locals in `start()` and passing the settle time into `show`. That would change all four `show` calls for no gain, because the values are fixed for the whole walk and fields keep the call sites as they are.

The properties go through one small helper, `millis`. `Long.getLong` already keeps the fallback when the property is unset or is not a number, so a typo like `-Dstart.settle=5s` leaves the default in place instead of crashing. A negative number is a different case. A negative settle time would make the `waitFor` condition true at once and skip the settling entirely. A negative `Duration` handed to `idleFor` is probably an error inside Robolectric anyway. So the helper throws an `IllegalArgumentException` that names the property and the value. Because the fields are static, this surfaces when the class loads, with the message as the cause. That is clear enough for a launcher that is only run by hand. Zero stays allowed: it means no settling, which is occasionally what someone wants for a quick pass.

Take an example. With no properties, the editor screen is built, `settled` is now plus 2000 ms, and the PNG is written after about two seconds, as today. With `-Dstart.settle=6000`, `settled` is now plus 6000 ms, and the looper keeps being idled by `waitFor` for six seconds before `snap`. With `-Dstart.splash=8000`, the clock moves eight seconds ahead instead of five, so a splash that waits seven seconds still starts the camera screen. With `-Dstart.settle=-1`, the walk stops before any screen is built, with "start.settle must not be negative: -1".

One thing still has to be checked. `Host.waitFor` probably has its own limit on how long it polls. If that limit is shorter than a large settle value, the wait would end or fail early. Values within that limit are safe, and raising the limit, if there is one, belongs in `Host`, not here.

The comments must follow the code. The header says each screen is "given about 2 s". The comment above `idleFor` says "5 s ahead". The comment in `show` says the looper idles "for 2 s". Each of these now names the default and the property that changes it. The class javadoc gets a sentence on how to pass the properties. Nothing else changes: the order of screens, the printed "screen:" lines and the PNG names under target/ all stay as they are.

A check of this would start the walk with no properties and confirm the same four screens and files. It would then set `start.settle` higher and confirm the walk takes correspondingly longer. Finally it would set a negative value and confirm the walk fails at once with the property named in the message.

@@ -2,8 +2,9 @@
  * Launches the app as the launcher would and follows the user's path screen by screen. It accepts
  * the agreement dialog if one shows, waits out the splash, presses the shutter, then opens the
  * editor's more screen. Each activity is built from the intent the previous one started. It is
- * given about 2 s for network and Rx work, then its simple class name is printed and a PNG of its
- * window, with any showing dialog, is written under target/.
+ * given about 2 s for network and Rx work (or as long as the start.settle property says), then its
+ * simple class name is printed and a PNG of its window, with any showing dialog, is written under
+ * target/. The splash's 5 s can likewise be changed with the start.splash property.
  */
 package com.melviza.weathercamera.host;
 
@@ -38,10 +39,26 @@
  * The start (README): the app as Android starts it, BaseApp from the manifest, then the launcher activity, with the
  * stand-in server running. Walks the screens a user reaches (agree, take a photo, edit it, settings), prints each
  * one and saves a PNG of it under target/. Not part of the test run: the README's start command runs it.
+ * The waits can be lengthened for a slow machine with -Dstart.settle=... and -Dstart.splash=... in milliseconds.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each screen runs before its snapshot, in milliseconds; 2000 unless start.settle says otherwise. */
+    private static final long SETTLE_MILLIS = millis("start.settle", 2000);
+
+    /** How far the splash's clock is moved ahead, in milliseconds; 5000 unless start.splash says otherwise. */
+    private static final long SPLASH_MILLIS = millis("start.splash", 5000);
+
+    /** Reads a wait in milliseconds from a system property, keeping the fallback if it is unset or not a number. */
+    private static long millis(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Test
     public void start() throws Exception {
@@ -61,9 +78,9 @@
         if (agreement instanceof AlertDialog && agreement.isShowing()) {
             ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Moves the main looper's clock 5 s ahead and runs the delayed tasks that fall due, so the
-        // splash can start its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moves the main looper's clock SPLASH_MILLIS (5 s by default) ahead and runs the delayed
+        // tasks that fall due, so the splash can start its next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
         // If the splash started nothing, the intent is null and show fails on it.
         Activity camera = show(shadowOf(splash).getNextStartedActivity());
         camera.findViewById(R.id.iv_ftp_shutter).performClick();
@@ -77,8 +94,8 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The only condition is elapsed wall time. Waiting this way still idles the main looper
-        // for 2 s, so posted results land before the snapshot.
-        long settled = System.currentTimeMillis() + 2000;
+        // for SETTLE_MILLIS (2 s by default), so posted results land before the snapshot.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
         Host.waitFor(() -> System.currentTimeMillis() > settled);
         System.out.println("screen: " + type.getSimpleName());
         // Each screen's PNG is named after its activity, so a second visit to the same activity
